A card theme carries its background and border colors only as free-form hex strings, and nothing in the theme says what form those strings take or turns them into colors. Every screen that draws a card has to parse them on its own, and a mistyped or hand-edited value such as "red" or "#12345" has no defined outcome. The theme should offer each color as a packed ARGB value, accepting six- and eight-digit hex with or without '#'. Anything unreadable should fall back to the theme's own default color. Settings editors should be able to check a string before storing it.

The theme record holds six final fields. Two of them, `backgroundColorHex` and `borderColorHex`, are plain strings. The defaults that stand in for absent or masked values are "#000000" for the background and "#4D00E5FF" for the border. Both are written out as literals twice: once in the deserialization constructor's `seen` branches and once in the mask constructor's call to `this(...)`. Besides those defaults, the class's only behaviour is storage, copying, equality, hashing and `toString`. It never looks inside the color strings, and no constructor checks them, as the comment on the plain constructor says.

That leaves a gap in the record's own job. A theme describes how a card looks, but the two colors can only be used after some other code parses them. Every consumer then has to decide separately whether "#RRGGBB" means opaque, whether the leading '#' is required, and what to do with junk. Since the record can be deserialized from saved data, a hand-edited or corrupted color string is a realistic input. Today the theme passes it through untouched.

I want the theme itself to offer both colors as packed ARGB ints. The accepted forms are six hex digits, treated as fully opaque, and eight hex digits, read as alpha then RGB. The leading '#' is optional and either letter case is fine. Anything else, including null, falls back to the matching default color. That fallback matters: it keeps a card drawable with a bad stored value, and the fallback is exactly the color the theme would have had if the field were missing from the input.

So that the fallback cannot drift from the defaults the constructors use, I am pulling the two default strings into public static constants. Both constructors will use them in place of their literals, and the parser will fall back to them. The stored values and the serialized form do not change: the constants hold the same strings as before, the `seen` and `mask` logic is untouched, and the `serializers` array and field set stay as they are. Static constants are not part of what the serializer writes. The mask constructor's glow of 0.5f is also left alone, since it has nothing to do with colors.

I considered normalizing or rejecting bad strings in the constructors instead. That would change what deserialization yields, and it would change what `equals`, `hashCode` and `toString` report for existing saved themes. The task does not ask for that, and the deserialization constructor must keep returning exactly what was stored. Parsing on read leaves the stored text alone and only defines how it is interpreted. I also considered `Long.parseLong(digits, 16)`. It accepts a leading '+' or '-', so "-12345" would count as six characters and parse into something odd. `Character.digit` has its own problem: it accepts non-ASCII digits. A small loop that only admits '0'–'9', 'a'–'f' and 'A'–'F' is stricter and no longer than either.

The parser is a private static method that returns a boxed `Integer`, with null meaning unreadable. It strips one leading '#' if present, requires exactly six or eight remaining characters, and folds each hex digit into an int by shifting left four bits. For six digits it ORs in 0xFF000000 for full alpha. With eight digits and a high alpha the int goes negative, which is correct for packed ARGB because only the bits matter. A second private helper tries the stored string, then the default string, and unboxes. The defaults are known to parse, so the unboxing cannot hit a null.

Editors also need to validate a value before saving it, so that a settings screen can refuse "red" instead of storing it and silently drawing black. A public static check that returns whether the parser accepts a string covers that. It shares the same parser, so validation and rendering cannot disagree.

Worked through the default border: "#4D00E5FF" has the '#' stripped, leaving eight digits, and packs to 0x4D00E5FF, a translucent cyan with alpha 0x4D. "#00E5FF" gives six digits and 0xFF00E5FF, and so does "00e5ff" without the '#' in lower case. The default background "#000000" becomes 0xFF000000, opaque black. Today none of these strings have any defined numeric meaning in the theme. A caller just gets the string back.

Now the bad cases. A background of "red" is three characters and is rejected, so `backgroundColorArgb()` returns 0xFF000000. A border of "#12345" has five digits after the '#' and is rejected, so `borderColorArgb()` returns 0x4D00E5FF. " #000000", with a leading space, does not start with '#', leaves eight characters, but the space is not a hex digit, so it is rejected. "##00000" has six characters after the first '#', but the second '#' is not a hex digit, so it is rejected too. A null color, which the plain constructor allows, hits the null check first and falls back. The accessors therefore never throw, whatever the field holds.

What stays the same is easy to state. The constructors store the same values as before, because the constants equal the old literals. `copy` still carries both strings through as given. `equals`, `hashCode` and `toString` work on the raw strings exactly as now. A theme with "#00E5FF" and one with "#FF00E5FF" are still unequal, even though they yield the same ARGB. That is deliberate: equality describes the record, not the rendered color.

The accessors are instance methods and the validation check is static. This fits how the class already exposes `copy` as a static helper beside instance behaviour, and a settings screen can validate a string before any theme exists. The new public names are additive, so nothing that currently constructs or compares themes is affected.

The class header comment describes the record as holding "two hex color strings" with defaults. I will extend it to say that the colors can be read as ARGB values and that unreadable strings fall back to the defaults, so the summary is not left incomplete.

A test should pin down these cases. Six digits get full alpha and eight digits keep their own alpha. The '#' is optional, and mixed case works. Five, seven and nine digit strings are rejected, and so are a sign character, whitespace, a double '#' and non-ASCII digits. Null falls back. The background and border fallbacks are the two separate defaults, and a theme built through the mask constructor with bits 8 and 0x10 set, or deserialized with those bits clear, reports 0xFF000000 and 0x4D00E5FF. One more check: the validity test returns true for both default constants, because the fallback helper relies on that.

@@ -4,7 +4,8 @@
  * arguments as given. One swaps arguments for defaults according to a mask. One fills absent
  * fields with the same defaults according to a presence bit set, except that the mask constructor
  * always uses 0.5f for glow. Every field is final, so copy builds a new instance instead of
- * changing one.
+ * changing one. Both colors can also be read as packed ARGB ints; a string that is not six or
+ * eight hex digits (with or without '#') reads as the matching default color.
  */
 package app.theme;
 
@@ -25,6 +26,11 @@
     public final String borderColorHex;
     public final float glowIntensity;
 
+    /** Background color used when none is given or the stored one cannot be parsed. */
+    public static final String DEFAULT_BACKGROUND_COLOR_HEX = "#000000";
+    /** Border color used when none is given or the stored one cannot be parsed. */
+    public static final String DEFAULT_BORDER_COLOR_HEX = "#4D00E5FF";
+
     static {
         a1.g0_2 styleSerializerInitializer = new a1.g0_2(15);
         serializers = new we.g_2[]{we.a_2.c(we.h_2.PUBLICATION, styleSerializerInitializer), null, null, null, null, null};
@@ -47,12 +53,12 @@
             this.opacity = opacity;
         }
         if ((seen & 8) == 0) {
-            this.backgroundColorHex = "#000000";
+            this.backgroundColorHex = DEFAULT_BACKGROUND_COLOR_HEX;
         } else {
             this.backgroundColorHex = backgroundColorHex;
         }
         if ((seen & 0x10) == 0) {
-            this.borderColorHex = "#4D00E5FF";
+            this.borderColorHex = DEFAULT_BORDER_COLOR_HEX;
         } else {
             this.borderColorHex = borderColorHex;
         }
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Background color as a packed ARGB int. Accepts "#RRGGBB" (treated as opaque) or "#AARRGGBB",
+     * with or without the leading '#' and in either letter case; anything else, including null,
+     * falls back to DEFAULT_BACKGROUND_COLOR_HEX.
+     */
+    public final int backgroundColorArgb() {
+        return parseColorOrDefault(this.backgroundColorHex, DEFAULT_BACKGROUND_COLOR_HEX);
+    }
+
+    /** Border color as a packed ARGB int, parsed like backgroundColorArgb with its own default. */
+    public final int borderColorArgb() {
+        return parseColorOrDefault(this.borderColorHex, DEFAULT_BORDER_COLOR_HEX);
+    }
+
+    /** Whether a hex color string is in a form the ARGB accessors accept; null is not. */
+    public static boolean isValidColorHex(String hex) {
+        return parseColorDigits(hex) != null;
+    }
+
+    /**
      * Stores arguments as given, with no null or range checks; copy and the mask constructor both
      * end up here.
      */
@@ -145,6 +170,47 @@
         // Bits 1 to 0x10 match the deserialization constructor, but glow has no argument and is
         // always 0.5f. Example: mask 3 yields GLASS and 16.0f with the given opacity and colors.
         this((mask & 1) != 0 ? CardStyle.GLASS : cardStyle, (mask & 2) != 0 ? 16.0f : cornerRadiusDp, (mask & 4) != 0 ? 1.0f : opacity,
-                (mask & 8) != 0 ? "#000000" : backgroundColorHex, (mask & 0x10) != 0 ? "#4D00E5FF" : borderColorHex, 0.5f);
+                (mask & 8) != 0 ? DEFAULT_BACKGROUND_COLOR_HEX : backgroundColorHex, (mask & 0x10) != 0 ? DEFAULT_BORDER_COLOR_HEX : borderColorHex, 0.5f);
+    }
+
+    // The fallback is one of the default constants, which always parse, so unboxing cannot fail.
+    private static int parseColorOrDefault(String hex, String fallbackHex) {
+        Integer parsed = parseColorDigits(hex);
+        if (parsed == null) {
+            parsed = parseColorDigits(fallbackHex);
+        }
+        return parsed;
+    }
+
+    // Returns the packed ARGB value, or null when hex is not six or eight ASCII hex digits after an
+    // optional single '#'. Six digits get full alpha.
+    private static Integer parseColorDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int length = hex.length() - start;
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 }
